In the course list, a tap made while the list is changing can act on the wrong course. Share can send a different course from the one its row shows, or crash, and a row tap can report an invalid position. Taps must match the displayed row or do nothing.

The two tap handlers tie a row to its course in different ways, and both are fragile when the list changes. The share listener keeps the `position` from bind time and calls `mData.get(position)` only when the click happens. That is right only while the list still has the same course at that index. The row listener asks `getAdapterPosition()` at click time, which is better, but forwards the result unchecked. RecyclerView returns `NO_POSITION`, which is -1, when a row has been removed or a full refresh is still waiting for layout.

Take courses with cids 41, 42 and 43, and suppose the first is removed with an item-removed notification. The remaining rows move up without being bound again. The row showing 42 still holds position 1, so today its share reads index 1 of the shortened list and sends "YXKC-43" with the title of 43. The row showing 43 holds position 2 in a list of two, so its share throws an index exception. With the course taken once at bind, those rows send "YXKC-42" and "YXKC-43". For a row tap on the removed row, the callback receives -1 today; afterwards it is not called.

For share I prefer holding the course over looking up the adapter position at click time. The user shares what the row displays, and that stays meaningful even when the row briefly has no position, so the tap need not be lost. The row tap cannot work that way, because its callback takes a position and the whole list. Dropping the tap is the honest result there, as a callback would probably index the list with whatever it receives. The callback signature stays as it is, so the existing caller that registers a row listener is unaffected.

The comment on the share listener describes the click-time lookup and has to change too. A test should bind a row, remove an earlier course without rebinding, and check that the shared title and cid belong to the bound course. Another should click a row whose adapter position is `NO_POSITION` and expect no callback, while a normally laid out row still reports its position and list.

@@ -99,16 +99,18 @@
         tvRead.setText("" + mData.get(position).getNumber_reads());
         mImageLoader.displayImage(mContext,mData.get(position).getLogo(),ivVideo);
         // A new listener is set on each bind and replaces the one from the row's earlier use. It
-        // looks up mData at the position captured during this bind when the click happens.
+        // keeps the course bound here, because the position can point to another course, or to
+        // none, once the list has changed.
+        final CourseContentBean course = mData.get(position);
         llShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //百度统计用户点击分享功能
-                StatService.onEvent(mContext, Utils.LIFE_SHARE, mData.get(position).getTitle(), 1);
+                StatService.onEvent(mContext, Utils.LIFE_SHARE, course.getTitle(), 1);
                 // The last argument joins the fixed prefix with the course cid; for example, cid
                 // 42 gives "YXKC-42".
-                Utils.shareWeixin_Url(mContext, mData.get(position).getTitle(), mData.get(position).getContent(),
-                        true, mData.get(position).getLogo(), "YXKC-"+mData.get(position).getCid());
+                Utils.shareWeixin_Url(mContext, course.getTitle(), course.getContent(),
+                        true, course.getLogo(), "YXKC-"+course.getCid());
             }
         });
 
@@ -141,11 +143,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A row that was removed, or that waits for layout after a full refresh, has
+                    // no position, so there is no course to report for the tap.
+                    int position = getAdapterPosition();
                     //注意空指针
-                    if (monItemClickListener != null) {
+                    if (monItemClickListener != null && position != RecyclerView.NO_POSITION) {
                         // The whole list is passed along with the position, so the callback can
                         // index into it itself.
-                        monItemClickListener.onItemClick(getAdapterPosition(), mData);
+                        monItemClickListener.onItemClick(position, mData);
                     }
                 }
             });
